The transaction list on the balance screen can show the wrong records when page requests overlap. A late reply for an older page can wipe out a fresh first page. Each reply should be applied by the page it was requested for, and successful replies overtaken by a first-page reload should neither alter the list nor announce a load.

getTransactionDetails sends page.get() as the requested page, then calls page.get() again when the reply arrives to decide whether transactionList is cleared. Those two reads are separated by a network call, and page is a public observable that can move in between. The reply is therefore judged by whatever page is current, not by the page it carries.

Suppose page 3 is in flight when page goes back to 1 and the list is requested again. If the first page answers first, the list holds records 1 to 10. The page 3 reply then arrives, sees page at 1, clears the list and leaves only records 21 to 30. In the opposite case, page 1 is requested and page becomes 2 before its reply: the clear is skipped and the fresh records land behind the old ones. With the requested page remembered, the second case clears as it should. The first case needs more, because a remembered 3 would merely append records 21 to 30 after 1 to 10.

So I also count how often the list has been started over. A request for page 1 raises the count, every request remembers the count it was sent under, and a successful reply with an outdated count is ignored. Dropping everything but the newest request would be simpler, but it would throw away page 1 whenever page 2 is requested before page 1 answers. Only a restart makes earlier replies obsolete. Cancelling earlier subscriptions would mean keeping hold of them, which is more machinery than one integer.

An ignored reply posts no statusEvent value, since no page was loaded; the newer request posts 1 when it succeeds. If that newer request fails, the list stays as it was, and it is worth checking that the view copes with that. Page 2 answering before page 1 within the same restart is still lost when page 1 clears, and I leave that ordering alone. Tests should hold replies back and release them in both orders, checking the list contents and the number of status events. They should also confirm that sequential loads of pages 1 to 3 still accumulate. The comment on page has to say that the value counts at request time.

@@ -41,9 +41,14 @@
     public ObservableField<BalanceEntity> balanceInfo = new ObservableField<>();//余额信息
     public ObservableArrayList<TransactionDetailsEntity> transactionList = new ObservableArrayList<>();//交易记录
     /**
-     * At 1, a successful getTransactionDetails clears transactionList before adding the new page.
+     * If it is 1 when getTransactionDetails is called, a successful reply clears transactionList
+     * before adding the new page. Changing it later does not affect a request already sent.
      */
     public ObservableInt page = new ObservableInt(1);//页码
+    /**
+     * Goes up with every page 1 request; replies to requests sent under an older value are ignored.
+     */
+    private int listVersion = 0;
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();//列表加载状态
 
     public BalanceModel(Application application) {
@@ -83,16 +88,23 @@
     @SuppressLint("CheckResult")
     public void getTransactionDetails() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page.get());
+        final int requestPage = page.get();
+        // Page 1 starts the list over, so pages requested before it no longer belong there.
+        if (requestPage == 1)
+            listVersion++;
+        final int requestVersion = listVersion;
+        map.put("page", requestPage);
         // Ten records per page, so page 3 covers records 21 to 30.
         map.put("limit", 10);
         model.getMerchSettleTxnList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(baseArrayEntity -> {
                     if (baseArrayEntity.getError() == 1) {
+                        if (requestVersion != listVersion)
+                            return;
                         // Later pages append, so scrolling through pages 1 to 3 leaves up to 30
                         // records.
-                        if (page.get() == 1)
+                        if (requestPage == 1)
                             transactionList.clear();
                         transactionList.addAll(baseArrayEntity.getData());
                         statusEvent.setValue(1);
